The private chat list always shows every conversation the presenter holds, and there is no way to narrow it down. Once a user has many private conversations, finding one person means scrolling the whole list. The list should be searchable. Given some search text, it should show only the conversations whose nickname or uid contains that text, ignoring case and surrounding spaces. The matching part of each nickname should stand out. Clearing the text should bring the full list back. Taps must still report the conversation that was actually tapped.

Today the adapter has a single source of rows. `conversations()` returns `presenter.getStandardMsgList()` directly, and `getCount`, `getItem` and `getView` all read through it. The adapter therefore mirrors the presenter's list exactly, in the presenter's order, and has no notion of which rows the user wants to see. The row shows the nickname as plain text through `setText(conversation.getNickname())`, so nothing marks why a row is on screen. The need is a search over the conversations that this adapter displays. The list view probably owns a search box or can add one, but the adapter is where a position is turned into a conversation, so the filtering has to live here.

The key design choice is where the filtered list comes from. The class comment promises that the adapter keeps no copy and always reflects the presenter's list at the moment the list view asks. I want to keep that promise. With a keyword set, `conversations()` builds a fresh list of the matching conversations from the presenter's list on each call, in the presenter's order. Without a keyword it returns the presenter's list untouched. `getCount`, `getItem` and `getView` need no change, because they already go through `conversations()`. Position 0 then always means the first matching row.

The alternative the code suggests is to keep a filtered snapshot, recomputed in an override of `notifyDataSetChanged`. That would be cheaper per call. But it would make the adapter hold a second list that can drift from the presenter's whenever someone forgets to notify, and it would break the documented "read fresh" contract. The fresh rebuild costs one pass over the conversations per read. A private chat list is small, so that cost is acceptable. Only when no filter is set is the path exactly what it is today.

The click handlers need no change, and that matters. Each bind captures `final PrivateChatMessageBean conversation = conversations().get(position)`, and that value now comes from the filtered list. So a tap on the first visible row of a filtered list reports that row's uid and builds the `UserInfoBean` from that row's uid, rid and nickname. It does not report whatever sits at index 0 of the presenter's list.

Matching has a few rules. The keyword is trimmed and lower-cased with `Locale.getDefault()`. A null or blank keyword turns filtering off. A conversation matches if its nickname or its uid contains the keyword. The nickname is lower-cased the same way before the `indexOf` check. The uid is matched too, because users sometimes search a room or user number rather than a name, and since the uid is passed around as a string, a substring check works for it as well. I leave the last message content out of matching. Searching message text is a different feature and would surprise users who expect a people search.

Setting the keyword calls `notifyDataSetChanged` only when the effective keyword changes. So typing trailing spaces, or calling the setter twice with "al" and "AL", does not refresh the list. A change from one keyword to another, or to none, does refresh it. I also expose whether a filter is active, so the caller can show an empty-result hint instead of the normal empty list if it wants to.

For the highlight, the nickname is shown with the matched run in bold through a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. I choose bold over a coloured span because bold needs no colour decision that the layout or theme might contradict. When there is no filter, or the nickname does not contain the keyword (for example when only the uid matched), the plain nickname string is passed to `setText`. Recycled rows are handled by this too. A row that showed a bold match and is rebound without one gets a plain String, so no stale bold carries over.

One subtle edge case is that lower-casing can change a string's length in some locales, which would make the index found in the lower-cased copy point beyond the original text. I compute the end as the start plus the keyword length and fall back to the plain nickname if that end exceeds the nickname's length. A null or empty nickname yields index -1, so the null is passed to `setText` just as it is today.

Here is a concrete example. Suppose the presenter holds Alice with uid "101" and Bob with uid "2101". Today `getCount` returns 2, and position 1 is Bob. With the keyword "  AL " the normalised keyword is "al". Only Alice matches, `getCount` returns 1, position 0 is Alice, "Al" is bold in "Alice", and a row tap builds a `UserInfoBean` with uid "101". With the keyword "101", both match through the uid. The count is 2 in the presenter's order, and neither nickname is bolded because neither contains "101". Setting the keyword to null or "   " restores both rows with plain names.

The rest of the program is unaffected unless it opts in. The list view builds the adapter with `new PrivateChatListAdapter(getContext(), bean, presenter)` and sets the click listener through an anonymous `OnStandardModeItemClickListener`. I leave the constructor and that interface untouched, so the caller compiles and behaves as before. Without a call to the new setter, every count, item and row is exactly what it is now. The only difference on that path is that the nickname goes through the highlight helper, which returns the same String when there is no keyword.

Several comments become inaccurate and need mending: the class header, which should now mention the search, and the comment on `conversations()`, which should say that a filtered list is rebuilt per call. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of them are platform or standard library classes that the file's existing Android usage already implies.

A test should pin down several things. With no keyword, the count and order equal the presenter's list. A keyword with surrounding spaces and mixed case filters the same way as its trimmed lower-case form. A uid-only match keeps the row but leaves the name unbolded. A rebound row without a match shows a plain String. After filtering, a row tap passes the `UserInfoBean` of the filtered row, not of the presenter's row at the same index. Setting the same effective keyword twice triggers no second refresh, and a blank keyword brings all rows back.

@@ -4,12 +4,18 @@
  * at the moment the list view asks. A row shows the avatar, the nickname, the content of the last
  * message and an unread badge. Taps go to the single listener set on the adapter: an avatar tap
  * passes the uid, and a row tap passes a UserInfoBean built from the conversation.
+ * A search keyword may narrow the rows to the conversations whose nickname or uid contains it;
+ * the matching part of the nickname is then shown in bold.
  */
 package cn.v6.sixrooms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.bean.PrivateChatMessageBean;
@@ -46,6 +54,11 @@
      * after the rows were bound still receives them.
      */
     private OnStandardModeItemClickListener listener;
+    /**
+     * The trimmed, lower-cased search text, or null when no filter is set and every conversation
+     * is shown.
+     */
+    private String filterKeyword;
 
     public PrivateChatListAdapter(Context context, RoominfoBean roominfoBean, PrivateChatPresenter presenter) {
         this.context = context;
@@ -57,11 +70,67 @@
     }
 
     /**
+     * Shows only the conversations whose nickname or uid contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every conversation again. The list view is told to
+     * refresh only when the effective keyword changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        String next = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (TextUtils.equals(filterKeyword, next)) {
+            return;
+        }
+        filterKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search keyword currently narrows the rows. */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
      * Count, item and row reads all go through here, so after the presenter's list changes a
-     * notifyDataSetChanged is all that is needed.
+     * notifyDataSetChanged is all that is needed. With a filter set, a fresh list of the matching
+     * conversations is built from the presenter's list on every call, in the presenter's order, so
+     * positions always refer to the rows actually shown.
      */
     private List<PrivateChatMessageBean> conversations() {
-        return presenter.getStandardMsgList();
+        List<PrivateChatMessageBean> all = presenter.getStandardMsgList();
+        if (filterKeyword == null) {
+            return all;
+        }
+        List<PrivateChatMessageBean> matched = new ArrayList<>();
+        for (PrivateChatMessageBean conversation : all) {
+            if (keywordIndex(conversation.getNickname()) >= 0 || keywordIndex(conversation.getUid()) >= 0) {
+                matched.add(conversation);
+            }
+        }
+        return matched;
+    }
+
+    /** Where the keyword starts in the text, ignoring case, or -1 when absent or no filter is set. */
+    private int keywordIndex(String text) {
+        if (filterKeyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+    }
+
+    /** The nickname with the part matching the keyword in bold, or the nickname as it is. */
+    private CharSequence highlightKeyword(String nickname) {
+        int start = keywordIndex(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        int end = start + filterKeyword.length();
+        // Lower-casing may change the length in some locales; then the nickname stays plain.
+        if (end > nickname.length()) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -92,7 +161,10 @@
         if (!TextUtils.isEmpty(conversation.getAvatar())) {
             avatar.setImageURI(Uri.parse(conversation.getAvatar()));
         }
-        ((TextView) convertView.findViewById(R.id.tv_private_chat_name)).setText(conversation.getNickname());
+        // Bold marks the part of the nickname matching the filter; otherwise the plain nickname is
+        // set, which also clears any bold a recycled row still shows.
+        ((TextView) convertView.findViewById(R.id.tv_private_chat_name)).setText(
+                highlightKeyword(conversation.getNickname()));
         List<RoommsgBean> messages = conversation.getMsgList();
         ((TextView) convertView.findViewById(R.id.tv_private_chat_last)).setText(
                 messages.isEmpty() ? "" : messages.get(messages.size() - 1).getContent());
